A link listener handed to a message popup that is already showing is silently ignored: its links stay plain text. Callers should be able to set or replace it while the popup is visible, as they already can with the click listener, and the comments should say so.

The two listeners behave differently today. The content click lambda reads `mClickListener` when the tap happens, so a listener stored late still runs. `mOnLinkClickListener`, however, is read only once, at the end of `onViewCreated`. If `setOnLinkClickListener` runs after that, it fills the field and nothing looks at it again for that view. The caller gets no error, only a message whose links do not react. The comments ask for both listeners to be set before `onViewCreated`, which is stricter than necessary for the click listener.

I want the link setter to apply its value straight away when the message view exists. The linkify step therefore moves into a private function, `linkifyMessage`, called from both `onViewCreated` and `setOnLinkClickListener`. Just documenting the restriction would leave the trap in place. Making the movement method's listener read the field at tap time would not be enough either, because the mask decides which parts of the text become links, and linkify has to run for that. The field stays, since a listener set early still has to wait for the view.

The early case is the one to protect. Before the view exists, `view` is null, and before the layout is added the lookup of `message_text` finds nothing. In both cases the function returns, and `onViewCreated` applies the stored pair later. Replacing a listener runs linkify again on the same `TextView`; as far as I know, Android's `Linkify` drops existing URL spans when given a nonzero mask, so a new mask should replace the old links, but a test should confirm that. The listeners still live only in fields, so a recreated fragment needs them set again, and the header comment should say this.

Take a message containing an email address, with `setOnLinkClickListener(Linkify.EMAIL_ADDRESSES, listener)` called once the popup is showing. At present the address stays plain text and `listener` never runs; with the new behaviour the address becomes a link and tapping it reaches `listener`. The same call made before the popup is shown gives a working link in both cases. Tests should pin down both orders, plus a second call whose listener takes over from the first.

@@ -3,8 +3,8 @@
  * configuration. `newInstance` packs the message, the type's int and the decoration flag into the
  * arguments bundle. `onCreate` turns the message and type back into fields, and `onViewCreated`
  * inflates the layout, sets up the buttons, and hides the icon or recolours the text according to
- * the type. Click and link listeners live only in fields, not in the arguments, so their setters
- * have to be called before `onViewCreated` reads them.
+ * the type. Click and link listeners can be set before or after the view exists. They live only in
+ * fields, not in the arguments, so a recreated fragment needs them to be set again.
  */
 package com.lanvavel.moonlight.fragments.alert
 
@@ -102,16 +102,24 @@
             mClickListener?.onClick(it)
             if (isClosable) (activity as? BaseActivity)?.onPopupPrevious(MessageFragment::class.java.name)
         }
+        linkifyMessage()
+    }
+
+    /**
+     * Does nothing until the message view exists; `onViewCreated` then applies a listener set early.
+     */
+    private fun linkifyMessage() {
+        val messageText = view?.findViewById<TextView>(R.id.message_text) ?: return
         // Turns the links matching the mask clickable and sends link taps to the stored listener.
         mOnLinkClickListener?.let {
-            BetterLinkMovementMethod.linkify(it.first, requireView().findViewById<TextView>(R.id.message_text)).apply {
+            BetterLinkMovementMethod.linkify(it.first, messageText).apply {
                 setOnLinkClickListener(it.second)
             }
         }
     }
 
     /**
-     * Must be set before `onViewCreated`, which wires the content click only once.
+     * Read on each tap, so it can be set or replaced while the popup is showing.
      */
     fun setOnClickListener(listener: View.OnClickListener) {
         mClickListener = listener
@@ -119,8 +127,10 @@
 
     /**
      * Example: `Linkify.EMAIL_ADDRESSES` makes only email addresses in the message clickable.
+     * Takes effect at once if the popup is already showing.
      */
     fun setOnLinkClickListener(linkifyMask: Int, listener: OnLinkClickListener) {
         mOnLinkClickListener = Pair(linkifyMask, listener)
+        linkifyMessage()
     }
 }
